The tip on the fraction practice settings page explains four comparison techniques and omits two common shortcuts: comparing both fractions with a value between them, and the difference-fraction method (差分法) for when one fraction has both the larger numerator and the larger denominator. Add both as numbers five and six, each with a worked example. The text is also one long line with comparison signs escaped in some places only. Make it easy to extend and escape signs uniformly. Keep the existing wording and layout.

The tip handed to CommWidgetTipFeature is a single string literal that carries the introduction, the heading, four numbered techniques and all their markup. The four are cross multiplication, common denominator, common numerator and distance from 1. None covers the pair a learner can settle at a glance by placing a benchmark such as 1/2 between the fractions. Nor do they offer a shortcut when one fraction is bigger in both parts and cross multiplying is tedious.

Adding them to the literal would work, but that shape is already causing trouble. The comment above it says comparison signs are written as entities, yet the first technique contains a bare > twice, in "a×d > b×c，则 a/b > c/d", while the later examples use &amp;lt; and &amp;gt;. A bare > usually survives HTML parsing, so this is probably harmless on screen. A bare < typed by the next author could be taken for the start of a tag, though. The numbers are typed by hand too, and every technique repeats the same bold title, line breaks and example label.

I therefore keep each technique as four plain texts, CompareMethod with title, rule, example and solution, and let buildTipText supply the markup. The number comes from the position in the list, and toTipHtml turns signs into entities and line ends into breaks. Moving everything into string resources is the other obvious route, since the page titles already come from getString. But that means touching resource files and keeping the escaping rules there as well, and the tip text is already held in code. I put the list in the companion object so that it does not depend on when the fragment's own properties are initialised.

The order inside toTipHtml matters: signs have to be escaped before the breaks are inserted, otherwise the inserted br tags would themselves be escaped. It does not handle an ampersand, because none of the texts contains one. The separator between techniques goes in through joinToString, so the final one ends without trailing breaks, as the fourth does today. The fourth now gains the double break because a fifth follows it.

For the first technique, the present literal passes "如果 a×d > b×c" with the sign as typed; the new code passes "如果 a×d &amp;gt; b×c", which should display identically. For its example, "33&amp;lt;35" comes out as exactly the same characters as now, although the list holds "33<35". The new examples also have to be right. 4/9 is below 1/2 and 5/8 is above it, so 4/9 < 5/8. For 12/19 and 7/12 the difference fraction is (12-7)/(19-12) = 5/7, which exceeds 7/12, so 12/19 is larger; cross multiplying agrees, with 12×12=144 against 19×7=133.

A test should pin the whole text passed to the tip feature: the introduction and first four techniques equal to the present string once the two bare signs are entities, then numbers five and six, with no break at the very end. It should also check that no < appears except as part of a b or br tag. KaoGongTip8Widget binds to this class through DesignBinding, and the class name and its no-argument constructor stay as they are, so that binding is unaffected.

@@ -22,12 +22,14 @@
 import unnamed.RemoteViewBuilder
 
 class KaoGongTip8Design : DesignFragment() {
+    // One technique in the tip. The texts are plain: < and > are typed as they are, and \n starts
+    // a new line.
+    private class CompareMethod(val title: String, val rule: String, val example: String, val solution: String)
+
     override fun onCreateFragment() {
         addPage(R.drawable.ic_tab_setting, getString(R.string.design_setting)).apply {
-            // The tip body is HTML-style text: <b> and <br> format it, and comparison signs are
-            // written as &lt; and &gt; so they show as characters rather than tags. Plain \n
-            // breaks sit beside the <br> tags.
-            addFeature(CommWidgetTipFeature("分数比大小练习小组件会随机生成两个分数，帮助练习分数大小比较的速算技巧。\n\n<b>常用比较技巧：</b><br><br>\n\n<b>1. 交叉相乘法：</b><br>\n比较 a/b 和 c/d，计算 a×d 和 b×c<br>\n如果 a×d > b×c，则 a/b > c/d<br>\n<b>示例：</b>比较 3/7 和 5/11<br>\n3×11=33，7×5=35，因为33&lt;35，所以 3/7 &lt; 5/11<br><br>\n\n<b>2. 化同分母法：</b><br>\n将分数化为相同分母，比较分子大小<br>\n<b>示例：</b>比较 3/8 和 5/12<br>\n通分：9/24 和 10/24，因为9&lt;10，所以 3/8 &lt; 5/12<br><br>\n\n<b>3. 化同分子法：</b><br>\n将分数化为相同分子，分母越大分数越小<br>\n<b>示例：</b>比较 2/5 和 2/7<br>\n分子相同，因为7&gt;5，所以 2/7 &lt; 2/5<br><br>\n\n<b>4. 差值比较法：</b><br>\n计算每个分数与1的差值进行比较<br>\n<b>示例：</b>比较 7/8 和 9/10<br>\n7/8 = 1-1/8，9/10 = 1-1/10<br>\n因为1/10&lt;1/8，所以 9/10 &gt; 7/8"))
+            // The tip body is HTML-style text, put together from COMPARE_METHODS.
+            addFeature(CommWidgetTipFeature(buildTipText()))
         }.commit()
         // The background page groups paper style, colour, picture, transparency and corner radius
         // settings.
@@ -52,4 +54,35 @@
             addFeature(CommLaunchFeature(getString(R.string.execute_action)))
         }.commit()
     }
+
+    private fun buildTipText(): String {
+        val methods = COMPARE_METHODS.mapIndexed { index, method ->
+            "<b>${index + 1}. ${method.title}：</b><br>\n${toTipHtml(method.rule)}<br>\n" +
+                "<b>示例：</b>${toTipHtml(method.example)}<br>\n${toTipHtml(method.solution)}"
+        }
+        return "分数比大小练习小组件会随机生成两个分数，帮助练习分数大小比较的速算技巧。\n\n" +
+            "<b>常用比较技巧：</b><br><br>\n\n" + methods.joinToString("<br><br>\n\n")
+    }
+
+    // Signs are escaped first, so that the <br> tags added last stay tags.
+    private fun toTipHtml(text: String): String =
+        text.replace("<", "&lt;").replace(">", "&gt;").replace("\n", "<br>\n")
+
+    companion object {
+        // Shown and numbered in this order.
+        private val COMPARE_METHODS = listOf(
+            CompareMethod("交叉相乘法", "比较 a/b 和 c/d，计算 a×d 和 b×c\n如果 a×d > b×c，则 a/b > c/d",
+                "比较 3/7 和 5/11", "3×11=33，7×5=35，因为33<35，所以 3/7 < 5/11"),
+            CompareMethod("化同分母法", "将分数化为相同分母，比较分子大小",
+                "比较 3/8 和 5/12", "通分：9/24 和 10/24，因为9<10，所以 3/8 < 5/12"),
+            CompareMethod("化同分子法", "将分数化为相同分子，分母越大分数越小",
+                "比较 2/5 和 2/7", "分子相同，因为7>5，所以 2/7 < 2/5"),
+            CompareMethod("差值比较法", "计算每个分数与1的差值进行比较",
+                "比较 7/8 和 9/10", "7/8 = 1-1/8，9/10 = 1-1/10\n因为1/10<1/8，所以 9/10 > 7/8"),
+            CompareMethod("中间值法", "找一个介于两个分数之间的数（如 1/2），分别与它比较",
+                "比较 4/9 和 5/8", "4/9 < 1/2，5/8 > 1/2，所以 4/9 < 5/8"),
+            CompareMethod("差分法", "分子和分母都更大的称为大分数，另一个称为小分数，差分数 = 分子之差/分母之差\n差分数 > 小分数，则大分数 > 小分数；差分数 < 小分数，则大分数 < 小分数",
+                "比较 12/19 和 7/12", "差分数 = (12-7)/(19-12) = 5/7\n因为5/7>7/12，所以 12/19 > 7/12")
+        )
+    }
 }
